Source names come in families: there are six NOAA names, and CDOQQ has a plain and a hybrid form. Today a source name can only be tested against one name at a time, so code that treats a whole family alike has to chain several checks and can easily miss a member. I want to ask in one step whether a source name is any of the NOAA names, or either form of CDOQQ. The question should work for a nullable string, ignoring case, and for a connection type. Unrecognised names must not count, and existing checks and lookups must keep their results.

The header comment states the present design: each isX helper compares a nullable string with exactly one name, ignoring case. That suits a question about one particular source. It does not suit a question about a group, and the names clearly fall into groups. The lookup array holds NOAAOS, NOAAG, NOAAC, NOAAH, NOAAHI and NOAAHD, and the comment on isHybridCdoqq says that isCdoqq rejects the hybrid name.

Take "noaahd" as an example. Under the present lines isNoaahd gives true, while isNoaaos, isNoaag and isNoaahi all give false, so a caller who wants any NOAA source has to join six calls with ||. Leaving out one of them still compiles and fails only for that one source. With the new isAnyNoaa, "noaahd" gives true from a single call, and the list of members lives in one place.

The CDOQQ pair has the same problem on a smaller scale. For "hybrid_cdoqq" isHybridCdoqq gives true and isCdoqq gives false, which is right for each of them but awkward when the difference does not matter. I leave both as they are, because widening isCdoqq would change the answer for anyone who relies on it to exclude the hybrid. Instead isAnyCdoqq combines the two, so "CDOQQ" and "hybrid_cdoqq" both give true.

For NOAA the tempting shortcut is a prefix test with startsWith, since all six names begin with those letters. I decide against it because a string here can be anything, and "NOAAX" would then pass as a member although no such name is listed. Comparing whole names against a fixed list gives false for "NOAAX" and true only for the six real names. It also follows the equals comparison with ignoreCase that the single-name helpers already use, so case is handled the same way throughout.

That list should not become a second copy of names that sourceNames already spells out. I therefore move the six names into noaaSourceNames and spread that array into sourceNames. The names in sourceNames and their order stay the same, so findSourceName has the same entries to search. The order of declaration matters, though: top-level properties are initialized in textual order, so noaaSourceNames has to come first, otherwise the spread would read a null array at startup. I put that in its comment, because someone tidying the file could easily swap the two.

HYBRID_CDOQQ stays out of sourceNames. Its comment documents that "hybrid_cdoqq" comes back from findSourceName unchanged, and recognising the pair as a family does not require touching that result. Adding the name there would change the lookup's output for existing callers, which is a separate decision.

A caller holding a MapConnectionType should not have to convert it by hand first, so both family checks also get a version on that type, which delegates to sourceName and then to the string check. I prefer this to testing for ColorAerialImagery directly, because it keeps one definition of each family. The consequence is that an Unknown connection probably counts as a member when its rawDecoration is one of the listed names, which seems right since the text names that source. The header comment also needs rewording, because "one name" no longer describes every helper.

A test should pin down all six NOAA names in upper and lower case, both CDOQQ forms, and false for null, "NOAAX" and "OSM" in both string checks. It should check that "CDOQQ" is not a NOAA name and "NOAAG" is not a CDOQQ one. For connection types, ColorAerialImagery with and without hybrid should satisfy isAnyCdoqq. One findSourceName case such as "noaahi" giving "NOAAHI" would guard the spread, and "hybrid_cdoqq" coming back unchanged would guard the deliberate omission.

@@ -1,9 +1,18 @@
 /*
  * Converts MapConnectionType values to fixed source name strings and tests strings against those
- * names, ignoring case. findSourceName rewrites a string into the casing stored in sourceNames,
- * and each isX helper compares a nullable string with one name.
+ * names, ignoring case. findSourceName rewrites a string into the casing stored in sourceNames.
+ * Each isX helper compares a nullable string with one name, while the isAnyX helpers accept every
+ * name of a family and can also be called on a MapConnectionType.
  */
 package app.map
+
+/**
+ * The NOAA family, matched by isAnyNoaa. This must stay above sourceNames, which spreads it:
+ * top-level properties are initialized in textual order.
+ */
+private val noaaSourceNames = arrayOf(
+    "NOAAOS", "NOAAG", "NOAAC", "NOAAH", "NOAAHI", "NOAAHD",
+)
 
 /**
  * Lookup list for findSourceName only; HYBRID_CDOQQ is absent, so "hybrid_cdoqq" is returned
@@ -11,8 +20,8 @@
  */
 private val sourceNames = arrayOf(
     "BASE", "TP", "OSM", "DAE", "PUB", "QUAD",
-    "HERE", "GIHT", "NAV", "HEMA", "CDOQQ", "NOAAOS", "NOAAG", "NOAAC",
-    "NOAAH", "NOAAHI" ,"NOAAHD",
+    "HERE", "GIHT", "NAV", "HEMA", "CDOQQ",
+    *noaaSourceNames,
 )
 
 /**
@@ -76,6 +85,16 @@
  */
 fun String?.isHybridCdoqq(): Boolean = this.equals("HYBRID_CDOQQ", true)
 
+/**
+ * Matches the plain and the hybrid name alike, for callers that do not care which of the two it is.
+ */
+fun String?.isAnyCdoqq(): Boolean = this.isCdoqq() || this.isHybridCdoqq()
+
+/**
+ * Tests the sourceName, so an Unknown whose rawDecoration is one of the two names also gives true.
+ */
+fun MapConnectionType.isAnyCdoqq(): Boolean = this.sourceName().isAnyCdoqq()
+
 fun String?.isNoaaos(): Boolean = this.equals("NOAAOS", true)
 fun String?.isNoaag(): Boolean = this.equals("NOAAG", true)
 
@@ -86,3 +105,14 @@
 fun String?.isNoaahd(): Boolean =  this.equals("NOAAHD", true)
 
 fun String?.isNoaahi(): Boolean =  this.equals("NOAAHI", true)
+
+/**
+ * Matches any whole name in noaaSourceNames. A null receiver gives false, and so does an unlisted
+ * name that merely starts with "NOAA".
+ */
+fun String?.isAnyNoaa(): Boolean = noaaSourceNames.any { this.equals(it, true) }
+
+/**
+ * Tests the sourceName, so an Unknown whose rawDecoration is a listed name also gives true.
+ */
+fun MapConnectionType.isAnyNoaa(): Boolean = this.sourceName().isAnyNoaa()
